The invalid archive version table lists every invalid version of each archive a comparison touches, but gives no sign of which ones the comparison actually uses. The versions picked as source or target sit wherever the archive's own results happen to put them, so in a long archive the user has to hunt for the rows that matter. Within each archive, show the versions in use first, source before targets, then the remaining ones from highest version number to lowest. The source's archive should stay on top, and the set of rows must not change.

The table exists to tell someone why a comparison cannot be trusted, and the first thing that person wants to know is whether the versions they picked are among the bad ones. The present rows contain that answer but do not bring it forward. For each item, getElements obtains the archive version behind it, takes the version's parent job, and, unless that job was already scanned, hands only that job and the shared list to getInvalidConfigurationArchiveVersions. From then on, the knowledge of which version the item pointed at is gone.

That is the cause of the awkward display. The local variable version is used for a null check and for getParentJob, and nothing else. The scan then appends each failing version to the shared list in the order it meets them, so the row for the version in use lands wherever the archive's results place it. An archive with many failing versions buries it.

Take a comparison whose source is version 4 and whose only target is version 2 of the same archive, with results 1 to 5 stored in that order and all failing validation. Today the source item causes the scan, the target is passed over because its job is already in visitedJobs, and the rows read 1, 2, 3, 4, 5. With the new ordering they read 4, 2, 5, 3, 1: the source, the target, and then the rest from the newest down.

A second case has two archives. The source uses version 3 of archive A, which is fine, while A also holds failing versions 1 and 2. The target uses version 1 of archive B, where versions 1 and 2 both fail. Today the rows are A1, A2, B1, B2. They become A2, A1, B1, B2. Version 3 of A still does not appear, because being used by the comparison is a reason to rank a failing version higher and not a reason to list a valid one.

I keep the grouping by archive instead of lifting every used version to the top of the whole table. The header comment already promises that the source comes first, and reading one archive at a time is easier than seeing its rows split between a top section and a bottom section. The priority therefore applies inside an archive, and the archives follow the order in which the items first mention them.

To rank the rows, I need all the used versions of an archive before I sort that archive. The present loop scans an archive the moment the first item mentions it, which is too early: in the first example the target's version 2 is only discovered after the scan has finished. So I split the work into two steps. First I collect the used versions per owning job, and only then do I scan each job.

A LinkedHashMap from job to its list of used versions suits both steps. Its keys do what visitedJobs does now, since a job has one entry however many items point at it, and so it is scanned once. Its insertion order keeps the source's job first and the targets' jobs behind it. A plain HashMap would lose that order and make the archive sequence arbitrary. The job is already used as a hash key today, so I ask nothing new of it.

The alternative would be a comparator on the viewer. That would leave this class untouched, but the viewer only receives the finished rows, so it would have to work out the used versions from the comparison job a second time. The provider has that information in hand at the right moment. If the viewer does set its own comparator somewhere, it would override this order, and that still has to be checked.

For the sort itself, I remember the size of the list when the scan of an archive begins and sort only the part from that index onwards. The rows of earlier archives then cannot move. It also lets me keep the single shared list, so the contains check that stops a version from being listed twice still looks at all rows and not just those of the current archive. Jobs of another type leave before the sort and add nothing, as they do now.

The comparator looks up each version's position in the list of used versions. If both have one, the lower position wins, which puts the source ahead of the targets and keeps the targets in item order. If only one has a position, it goes first. Otherwise the higher version number goes first. I compare the numbers with explicit conditions and do not subtract them, because a difference between extreme values could overflow and flip the sign.

Two details of the number comparison need care. It calls intValue on the version number, which is safe only because a version without a number passes validation and never becomes a row, so I state that dependency in a comment beside the call. A negative number can occur on a failing version as well. In descending order it falls below all ordinary versions, unless the comparison uses it, in which case it ranks with the other used ones. That seems the right place for something that is not a regular numbered version.

The same version can be both source and target, or appear in several targets. It is then held more than once in the list of used versions, but indexOf returns the first position, so it ranks by its first mention and the duplicates have no effect. Ranking relies on the version obtained from the item being equal to the one in the archive's results. That is probably the same object, and if it ever were not, the row would simply fall back to its place by number.

JobValidationTester also creates an instance of this provider, probably to learn whether any invalid versions exist. The constructor is unchanged, and the returned array holds the same versions as before, so only a consumer that depends on exact positions inside an archive would notice. One small difference in sequence is that all items are now resolved before the first archive is scanned, where today the two are interleaved. I expect no effect on the result from that. The header comment has to describe the new order, since it is the only description of the array's layout.

A test should pin down the first example above, because it covers used versions, their relative order and the descending remainder together. It should also check that a target in the source's archive listed after a target in another archive neither causes a second scan nor moves its archive down, that a used but valid version stays out of the table, and that the set of rows for a mixed comparison equals the set of failing versions regardless of order.

@@ -2,8 +2,9 @@
  * Builds the rows of the invalid archive version table from a comparison job. The source item and
  * each target item are adapted to an archive version; the archive job that owns that version is
  * then scanned, and each result that fails validation is added once. Each owning job is scanned at
- * most once, and the source item's versions come first in the returned array. Validation shares
- * one lazily created ConfigConsistencyUtil.
+ * most once, and the source item's archive comes first in the returned array. Within an archive,
+ * the versions that the comparison uses come before the others, which run from the highest version
+ * number to the lowest. Validation shares one lazily created ConfigConsistencyUtil.
  */
 package com.lanronia.change.config.comparison.editor.action.utils;
 
@@ -18,9 +19,11 @@
 import com.lanronia.change.config.emf.jobs.model.comparison.util.ConfigConsistencyUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
@@ -46,31 +49,26 @@
 			return new Object[0];
 		}
 		
-		// Several items can point at versions of the same archive job; this set keeps that job
-		// from being scanned again.
-		Set<ChangeJob> visitedJobs = new HashSet<ChangeJob>();
-		List<ConfigurationArchiveJobVersion> returnList = new ArrayList<ConfigurationArchiveJobVersion>();
-		
-		ConfigurationArchiveJobVersion version = getConfigArchiveVersion(job.getSourceItem());
-		if (version != null) {
-			ChangeJob versionJob = version.getParentJob();
-			getInvalidConfigurationArchiveVersions(versionJob, returnList);
-			visitedJobs.add(versionJob);
-		}
+		// Several items can point at versions of the same archive job; the single entry per job
+		// keeps that job from being scanned again. Entries stay in item order, source first.
+		Map<ChangeJob, List<ConfigurationArchiveJobVersion>> usedVersions =
+				new LinkedHashMap<ChangeJob, List<ConfigurationArchiveJobVersion>>();
+		
+		addUsedVersion(job.getSourceItem(), usedVersions);
 		
 		for(ChangeJobItem item : job.getTargetItems()) {
 			// Null target entries are skipped.
 			if (item == null) {
 			    continue;
 		    }
-			version = getConfigArchiveVersion(item);
-			if (version != null) {
-				ChangeJob versionJob = version.getParentJob();
-				if (!visitedJobs.contains(versionJob)) {
-					getInvalidConfigurationArchiveVersions(versionJob, returnList);
-					visitedJobs.add(versionJob);
-				}
-			}
+			addUsedVersion(item, usedVersions);
+		}
+		
+		// The scan starts only now, because the order of an archive's rows depends on every item
+		// that uses the archive.
+		List<ConfigurationArchiveJobVersion> returnList = new ArrayList<ConfigurationArchiveJobVersion>();
+		for (Map.Entry<ChangeJob, List<ConfigurationArchiveJobVersion>> entry : usedVersions.entrySet()) {
+			getInvalidConfigurationArchiveVersions(entry.getKey(), entry.getValue(), returnList);
 		}
 		
 		return returnList.toArray();
@@ -82,7 +80,14 @@
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
 	
-	private void getInvalidConfigurationArchiveVersions(ChangeJob job, List<ConfigurationArchiveJobVersion> list) {
+	/**
+	 * Appends the invalid versions of one archive job to the list, in display order. Rows that
+	 * are already in the list keep their places.
+	 */
+	private void getInvalidConfigurationArchiveVersions(ChangeJob job,
+			List<ConfigurationArchiveJobVersion> usedVersions, List<ConfigurationArchiveJobVersion> list) {
+		int firstRow = list.size();
+		
 		// Jobs that are not configuration archive jobs add nothing; the cast below depends on this
 		// check.
 		if (!job.getJobType().equals(EnumJobType.CONFIG_ARCHIVE_LITERAL)) {
@@ -99,6 +104,29 @@
 				list.add(version);
             }
 		}
+		
+		// Only the rows of this archive are sorted, so the archives stay in item order.
+		Collections.sort(list.subList(firstRow, list.size()), new VersionRowComparator(usedVersions));
+	}
+	
+	/**
+	 * Records the archive version that the item points at under the job that owns it. Items
+	 * without an archive version are ignored.
+	 */
+	private void addUsedVersion(ChangeJobItem item,
+			Map<ChangeJob, List<ConfigurationArchiveJobVersion>> usedVersions) {
+		ConfigurationArchiveJobVersion version = getConfigArchiveVersion(item);
+		if (version == null) {
+			return;
+		}
+		
+		ChangeJob versionJob = version.getParentJob();
+		List<ConfigurationArchiveJobVersion> versions = usedVersions.get(versionJob);
+		if (versions == null) {
+			versions = new ArrayList<ConfigurationArchiveJobVersion>();
+			usedVersions.put(versionJob, versions);
+		}
+		versions.add(version);
 	}
 	
 	/**
@@ -154,4 +182,40 @@
 		return null;
 	}
 	
+	/**
+	 * Orders the rows of one archive: first the versions that the comparison uses, in item order,
+	 * then the others from the highest version number to the lowest.
+	 */
+	private static class VersionRowComparator implements Comparator<ConfigurationArchiveJobVersion> {
+		
+		private final List<ConfigurationArchiveJobVersion> usedVersions;
+		
+		VersionRowComparator(List<ConfigurationArchiveJobVersion> usedVersions) {
+			this.usedVersions = usedVersions;
+		}
+		
+		@Override
+		public int compare(ConfigurationArchiveJobVersion first, ConfigurationArchiveJobVersion second) {
+			int firstPosition = usedVersions.indexOf(first);
+			int secondPosition = usedVersions.indexOf(second);
+			if (firstPosition >= 0 && secondPosition >= 0) {
+				return firstPosition - secondPosition;
+			}
+			if (firstPosition >= 0) {
+				return -1;
+			}
+			if (secondPosition >= 0) {
+				return 1;
+			}
+			
+			// A version without a number passes validation, so every row has a number here.
+			int firstNumber = first.getVersionNumber().intValue();
+			int secondNumber = second.getVersionNumber().intValue();
+			if (firstNumber == secondNumber) {
+				return 0;
+			}
+			return firstNumber > secondNumber ? -1 : 1;
+		}
+	}
+	
 }
